There is no way to search program entries by what a listener types. Every screen that wants this would have to read the title and reporter fields itself and invent its own comparison. We want a search that looks through the title and the reporter's name, language and description, ignores case and accents, and requires every typed word to appear somewhere in the entry. It should work for one entry and for a whole list. List results keep their order, locked programs stay included, and a blank query leaves everything in. Existing behaviour must not change.

The class carries four pieces of text a person might remember about a program: the title, and the reporter's name, language and description. Today it only hands them over through plain accessors such as `getTitle`, which returns `mTitle` as it stands. Nothing here answers the question "does this entry fit what was typed", so any caller that needs it has to gather the strings and settle the rules alone. Two callers doing that would probably end up with two different searches.

The rules belong with the fields, because the decision is mostly about which fields count. I count the four texts and leave out the image, since it most likely holds an address or file name, and a hit on a fragment of that would look random to the user. The id and the lock flag are not searched either. A locked program still matches by its text, because whether it can be opened is a separate question that `isLock` already answers for callers.

The simplest approach would be one lower-cased `contains` of the whole query against each field. I reject it because people mix fields: they type a reporter and a language together. Take an entry titled "Café del Mar" by "José Pérez" in "Spanish", with a null description. No single field contains "jose spanish", so a per-field phrase test misses an entry that plainly fits. Splitting the query on whitespace and asking each word to occur somewhere in the entry finds it.

Accents are the second reason a plain `contains` falls short. On a phone keyboard most people type "jose", and that is not a substring of "josé". I decompose the text to NFD with `Normalizer`, remove the nonspacing marks, and then lower-case it. The query goes through exactly the same function, so someone who does type "José" gets the same result. Using one function for both sides is what keeps the comparison fair.

Lower-casing uses `Locale.ROOT` on purpose. With the default locale, a device set to Turkish turns a capital I into a dotless one, and the same query would then behave differently from phone to phone. Decomposing first also helps with the capital dotted I, which breaks into a plain I and a mark, so it ends up as an ordinary "i" instead of carrying a stray combining dot.

For the example entry, the present lines offer no answer beyond the raw strings. Under the new ones the searched text becomes "cafe del mar", "jose perez" and "spanish", each on its own line, with an empty part for the missing description. The query "jose spanish" splits into two words, both occur, and `matches` returns true. The query "jose french" fails on its second word and returns false.

I join the four folded texts with a line break and search the joined string once per word, instead of looping over fields inside a loop over words. The separator matters: without it, the end of the title and the start of the reporter name would run together and could form a word that appears in neither. Since the query is split on whitespace, no word can contain a line break, so no match can straddle two fields.

Null strings need an answer because the constructor stores whatever it is given, and the comment beside `hashCode` already speaks of null strings. Folding a null yields an empty string, which contributes nothing to the searched text. The same rule covers a null query: it folds to nothing, splits into no words, and is treated like a blank one. A blank query matches every entry, which is what a search box should do before anyone types and after it is cleared.

Searching a list gets its own static method beside the constructor. It splits and folds the query once and applies the words to each entry, where calling `matches` in a loop would repeat that work for every program. It returns a new `ArrayList` and leaves the given list alone, so the caller can go back to the full set when the query changes. I pick `ArrayList` as the return type because `ProgramModel.setDescendants` takes one, so a filtered result can be passed there without copying. The parameter is the wider `List`, which costs nothing.

The order of the input is preserved. Ranking by relevance, for example putting title hits first, is tempting, but the incoming order probably carries meaning from wherever the list was built, and a search that reshuffles it would be a second feature. The list and its entries are expected to be non-null, and I state that in the method's comment instead of silently dropping entries.

There are limits I accept. Matching is by substring, so "span" finds "Spanish", which suits typing as you go. Punctuation is not stripped, so "perez," with its comma does not match "Pérez". The German sharp s has no decomposition, so typing "ss" does not find it. In scripts where some vowel signs are nonspacing marks, removing them makes the match a little looser. Both sides are treated alike, so that gives an occasional extra hit and never loses a correct one.

Nothing about the stored data moves. The two new patterns are static, and Gson skips static fields by default, so they do not appear in the JSON. They hold no state of an entry, so `Objects.hash` still covers the same seven fields. I also extend the comment at the top of the file, because it sums up what the class does and would otherwise pass over the search entirely.

Tests should pin the mixed-field query in both word orders, the accent and case folding in both directions, and a word that is absent. They should check that a null description is harmless, that blank and null queries match, and that text found only in the image does not match. One case should use a title ending in "ab" and a name starting with "cd" and confirm that "abcd" finds nothing. For the list, I want the order kept, a locked entry included, and the input list unchanged afterwards.

@@ -4,6 +4,8 @@
  * compares all seven fields and hashCode hashes the same seven, so equal instances hash alike and
  * behave consistently in hash-based collections. Parcelling writes the id, four reporter strings,
  * a lock byte and the title, and the Parcel constructor reads them back in that order.
+ * matches and filter search the title and the reporter's name, language and description for typed
+ * words, ignoring case and accents.
  */
 package com.drariza.anten.data;
 
@@ -13,9 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ProgramDescendant implements Parcelable {
+
+    // Separates the words of a search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Accents and similar marks, as they stand on their own after NFD decomposition.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * The fields are final, so after construction no method in this class changes them.
@@ -46,6 +58,22 @@
         this.mReporterDescription = mReporterDescription;
         this.mLock = mLock;
         this.mTitle = mTitle;
+    }
+
+    /**
+     * Returns a new list with the programs that match the query, in their original order. The
+     * given list is not changed; neither it nor its entries may be null. See matches for the rules.
+     */
+    public static ArrayList<ProgramDescendant> filter(List<ProgramDescendant> programs, String query) {
+        // The query is split once here instead of once per program.
+        String[] words = splitWords(query);
+        ArrayList<ProgramDescendant> matching = new ArrayList<>();
+        for (ProgramDescendant program : programs) {
+            if (program.matchesWords(words)) {
+                matching.add(program);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -73,6 +101,15 @@
         return Objects.hash(mProgramId, mReporterName, mReporterImage, mReporterLanguage, mReporterDescription, mLock, mTitle);
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title or in the reporter's name, language
+     * or description. Different words may occur in different fields, and case and accents are
+     * ignored. A null or blank query matches every program.
+     */
+    public boolean matches(String query) {
+        return matchesWords(splitWords(query));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,4 +177,36 @@
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * Expects words that have already been folded, as splitWords returns them.
+     */
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) return true;
+        // No word contains a line break, so a match can never span two fields.
+        String text = fold(mTitle) + '\n'
+                + fold(mReporterName) + '\n'
+                + fold(mReporterLanguage) + '\n'
+                + fold(mReporterDescription);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    /**
+     * Brings text to the form used for searching: without accents and in lower case. Null becomes
+     * an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
